The web page test opens only a link with no query of its own, and of the address that the web screen loads it checks just that the link is followed by a question mark. An address ending in that bare question mark would pass, and nothing covers a link that already carries parameters, where joining the app's query wrongly would spoil the last value. Please cover such a link: its own parameters must reach the page intact, with the app's added beside them. The plain link should also be shown to gain a real query.

The https test opens one fixed link, a page address with no query, and reads back the address that the screen's WebView last loaded. Its closing check is that this address starts with the link followed by a question mark. That is the only thing the test says about the query, although the header comment promises that the link is loaded with a query added.

The check is weaker than that promise. If the loaded address were the link plus a lone question mark and nothing after it, startsWith would still be true and the test would pass. So the first thing I want is a second assertion that the loaded address is longer than the link plus that one character. For a loaded address ending in "page?" the present check passes and the new one fails; for one ending in "page?x=1" both pass. I keep the startsWith check as it is and only add to it.

The larger gap is a link that already has a query. The plain link needs a question mark before the added part, while a link with parameters needs an ampersand, and those two cases are where this sort of joining usually goes wrong. With a single plain link the test exercises only one of them. A page address ending in "page?article=7&tab=news" exercises the other, and two parameters let me see both an inner value and the one that touches the join.

I check that case by parsing the loaded address with Uri and asking for the values, not by comparing text with the link plus an ampersand. A text comparison would also fix where the added parameters go, and the header comment makes no promise about order. Parsing still catches the mistake that matters. If the app's part were glued on with a second question mark, giving an ending of "page?article=7&tab=news?x=1", then tab would read back as "news?x=1" and the comparison with "news" would fail. With "page?article=7&tab=news&x=1" it reads "news" and passes.

Keeping the link's own parameters is only half of it, since an app that left such links untouched would satisfy those two comparisons. So I also require more than two parameter names in the loaded address. For "page?article=7&tab=news" the set holds two names and the assertion fails; with one further name it holds three and passes. I do not name the app's parameters, because this test has no reason to depend on which ones they are. The one assumption is that the app adds at least one name other than article and tab, which is very probably so.

Both cases need the same journey: a bare host activity, the openLink call with the same arguments, the started screen and its WebView. Copying that into a second test would leave two versions to keep in step, so I let the existing body become a private helper that takes the link and returns the loaded address. Its assertions stay inside it, so the new case gets every check on the way that the plain link gets today. The expectations on the address itself move to the tests, where they differ.

The page address becomes a constant, since both tests build on it and the second only appends its parameters. That keeps the second case on the same page, so the query is the sole difference between the two, and a failure in one alone points straight at how the query is joined. Each address assertion carries the loaded address as its message, as the present one does, because that string is what someone needs when it breaks. Uri is already used in this class, so no import changes, and the header comment gains a sentence for the new case.

What I cannot settle from the test is how the app builds the address for a link with parameters. It probably picks the separator according to whether a query is present, but that still has to be checked by running the new case. If it fails there, the fault lies in the app's joining and should be mended there, not by loosening the test. The test for a refused outside link concerns a different question, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests DeepLinkHandler.openLink from a plain host activity. An https link must start
- * WebViewActivity, and that screen's WebView must load the link with a query added. A browser deep
+ * WebViewActivity, and that screen's WebView must load the link with a query added. A link that
+ * has a query already must keep its own parameters beside the added ones. A browser deep
  * link from outside the app (source 2) to another host must be refused and start nothing.
  */
 package com.toki.android;
@@ -31,10 +32,36 @@
 @RunWith(BackendRunner.class)
 public class WebPageTest {
 
+    /** The page the https tests open, without a query of its own. */
+    private static final String PAGE = "https://web-app-test.service.example/page";
+
     @Test
     public void httpsLinkOpensWebScreenThatLoadsIt() {
+        String loaded = openInWebScreen(PAGE);
+        assertTrue(loaded, loaded.startsWith(PAGE + "?"));
+        // A bare question mark is not a query: something must follow it.
+        assertTrue(loaded, loaded.length() > PAGE.length() + 1);
+    }
+
+    @Test
+    public void httpsLinkKeepsItsOwnQuery() {
+        String loaded = openInWebScreen(PAGE + "?article=7&tab=news");
+        assertTrue(loaded, loaded.startsWith(PAGE + "?"));
+        // Parsed rather than compared as text, so the order of the parameters is left open. A
+        // second question mark at the join would end up inside the value of tab.
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, "7", address.getQueryParameter("article"));
+        assertEquals(loaded, "news", address.getQueryParameter("tab"));
+        // More names than the link's own two: the app's query was added here as well.
+        assertTrue(loaded, address.getQueryParameterNames().size() > 2);
+    }
+
+    /**
+     * Opens the link from a plain activity, checks that it starts the web page screen, and returns
+     * the address that screen's WebView loaded.
+     */
+    private static String openInWebScreen(String link) {
         Application app = RuntimeEnvironment.getApplication();
-        String link = "https://web-app-test.service.example/page";
         // A bare Activity gives openLink a context with no screen of the app behind it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(DeepLinkHandler.openLink(from, link, "", 0, 0, 0));
@@ -50,8 +77,7 @@
         // The page is taken as the container's first child; if that child is not a WebView, the
         // cast fails.
         WebView page = (WebView) content.getChildAt(0);
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(link + "?"));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
